Tapping a team in the filter list rebuilds every row, although only the old and the new choice look different. This can interrupt the tapped checkbox's animation and lose keyboard or screen reader focus. A tap should refresh only the rows whose team was or becomes selected, and the rest should stay untouched. Tapping the already selected team must still leave it checked.

The click listener stores `list[j]` in `selectedTeam`, passes it to `setSelectedTeam` on the activity and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, which I see no sign of here, the attached holders are invalidated and recycled, and the row the user just touched may come back in a different view. The checkbox animation and the focus belong to the view, so both can be lost on a tap that changes no data at all.

What really changes is small. The bind step compares each row's `teamId` with that of `selectedTeam`, so only rows matching the previous or the new selection can need a different check mark. I therefore remember the previous team before overwriting `selectedTeam`, and afterwards notify just the rows whose `teamId` equals either one. I scan the list by id instead of remembering a single selected position, because binding already decides by id. That also covers two entries sharing a `teamId`, and an initial selection that is not in the list.

Take eight teams with ids 1 to 8 in order, with team 2 selected. Tapping team 5 currently invalidates all eight rows. With the new lines only positions 1 and 4 are notified: the first loses its check and the second gains it. Tapping team 2 again is the case that is easy to break. A CheckBox toggles itself off on a click before the listener runs, so skipping the refresh because the selection is unchanged would leave the selected row unchecked. Here the previous and the new id are both 2, so position 1 is still notified once and binding restores the check. `setSelectedTeam` is still called on every tap, as it is now.

A plain `notifyItemChanged(row)` would not be enough, because the default item animator then usually cross-fades between two holders, which again replaces the tapped view. Passing a non-null payload lets that animator keep the same holder. The payload carries no information, so `Unit` will do, and the default payload overload of `onBindViewHolder` falls through to the ordinary bind. Untouched rows also keep the listener from their earlier bind, and its `j` stays correct because a tap never moves or removes a row. The comments that promise a full redraw have to change with this.

One thing still has to be checked: `FilterByTeamActivity` supplies the list, and if it ever alters that list it must notify the adapter itself rather than count on the next tap to refresh everything. A test should pin down that tapping team 5 reports changes for positions 1 and 4 only, that tapping team 2 again reports position 1 only and leaves it checked, and that the activity receives the tapped team in both cases.

@@ -2,7 +2,8 @@
  * Shows teams as checkbox rows and keeps one selected team for the owning FilterByTeamActivity.
  * onBindViewHolder compares each row's teamId with selectedTeam's, then checks the match and
  * darkens its text. It unchecks every other row and fades its text. A tap replaces selectedTeam,
- * passes it to setSelectedTeam on the activity and redraws every row, so the old check clears.
+ * passes it to setSelectedTeam on the activity and rebinds only the rows of the previous and the
+ * new team, so the old check clears while all other rows keep their views.
  * mContext is only set in onCreateViewHolder and is read during binding, so binding relies on a
  * holder having been created first.
  */
@@ -42,13 +43,26 @@
 
         holder.cbFilter.text = list[j].teamName
 
-        // The listener captures the j from this bind. notifyDataSetChanged rebinds all rows, so
-        // the previously checked row is redrawn unchecked and the new listeners capture fresh
-        // positions.
+        // The listener captures the j from this bind. Rows that a tap does not rebind keep their
+        // listener, and its position stays right because a tap never moves a row.
         holder.cbFilter.setOnClickListener {
+            val previousTeam = selectedTeam
             selectedTeam = list[j]
             mActivity.setSelectedTeam(selectedTeam)
-            notifyDataSetChanged()
+            notifySelectionChanged(previousTeam, selectedTeam)
+        }
+    }
+
+    // Rebinds the rows of both teams. This is also needed when they are the same team, because the
+    // CheckBox has already unchecked itself on the tap and binding has to check it again.
+    private fun notifySelectionChanged(previousTeam: Team, currentTeam: Team) {
+        for (row in list.indices) {
+            val teamId = list[row].teamId
+            if (teamId == previousTeam.teamId || teamId == currentTeam.teamId) {
+                // A non-null payload lets the default item animator keep the same holder, so the
+                // tapped view is not swapped for another one.
+                notifyItemChanged(row, Unit)
+            }
         }
     }
 
